A replacement budget session can only test or record one slot at a time, and a committed change cannot be undone. Callers that change several slots together, such as moving or swapping stacks, have to commit slot by slot. If a later slot is refused, the session is left half-applied. The result can also depend on the order of the steps: an invalid storage that passes through a valid intermediate state may then refuse a final state that is smaller than where it started. Sessions should be able to judge and record a group of replacements as one all-or-nothing step.

The replacement session keeps its own copy of per-slot encoded sizes, an occupancy bit set, a running wire-byte total and a count of unencodable stacks. Each call to admit or commit goes through transition, which prices exactly one slot. It subtracts the old entry's estimatedWireBytes when the old stack was occupied and encodable, and adds the candidate's entry. It lowers the invalid count when the old stack was unencodable. Then it asks isSafeTransition whether the move from the current state to the next one is allowed. Commit writes the result into the session; admit throws it away.

The rule in isSafeTransition depends on the path taken. A valid state must stay valid. An invalid state may only move towards validity: it must not get worse on either bytes or invalid count, and it must improve on one of them. Because each commit is judged against the state left by the previous commit, a group of edits is judged at every step in between, not only at its two ends. The session has no way to revert a commit, so a caller that commits the first of two slots and then gets the second refused has a session that no longer matches what it is going to do to the storage.

One example shows this concretely. I take a limit of 1000, the figure the comments in this file already use, and express every size as its wire entry, that is, after estimatedWireBytes. Start with a session at 1200 bytes and no unencodable stacks, so it is invalid. Slot A holds a 300-byte entry and is to receive a 100-byte one. Slot B holds a 100-byte entry and is to receive a 250-byte one. With sequential commits, A first gives 1000, which is valid, so the commit passes. B then gives 1150, and because the state before it was valid it must stay valid, so B is refused. Doing B first gives 1350, which is worse while still invalid, so it is refused immediately. Judged as one step, the group goes from 1200 to 1150 with the invalid count unchanged. That is exactly the shrinksAggregate case, and it should be accepted.

In the valid case the order of steps can always be chosen so that every step passes: do the shrinking replacements first. But that puts the burden of sorting by delta on every caller. It also still leaves the caller with no all-or-nothing guarantee if some candidate turns out to be unencodable partway through. Several callers build sessions for mutation sequences: the armor mutation session, durability enchantments and weapon combat. A group operation on the session is the natural place for this logic.

I want admitAll and commitAll on ReplacementBudgetSession. They take parallel arrays of absolute slots and candidates. Arrays are the plainest shape that fits the existing int-slot, ItemStack-candidate signature of admit and commit, and they avoid boxing slot numbers into a map. A new private method, batchTransition, mirrors transition. It validates the whole request first, then folds every replacement into a running next total and next invalid count starting from the current session state. Finally it calls isSafeTransition once, with the state before the group and the state after it. Its result is a new private record, BatchTransition. That record carries the accepted flag, both totals and a per-entry array of candidate sizes, so commitAll can record them without encoding anything twice.

I considered an alternative the code itself suggests: call transition repeatedly on a scratch copy of the session. That would reproduce the path dependence I am trying to remove, since each step would again be judged against its predecessor. It would also need copies of the arrays and the BitSet. Folding the deltas and checking only the end points is both cheaper and what the task actually asks for.

Slots in one group must be distinct. Every old size is read from the session state as it was before the group. If the same slot appeared twice, the second entry would subtract an old size that the first entry already replaced, and the totals would be wrong. Rather than define a "last one wins" meaning, I refuse such a group: batchTransition returns null and both public methods report false. The same applies to null arrays, arrays of unequal length and any slot outside the session's size array. This matches transition's treatment of out-of-range slots. An empty group is simply a no-op transition: before and after are the same state. isSafeTransition accepts it when the session is valid and refuses it when invalid, since it improves nothing. That is consistent with what a single unchanged commit would get today.

An unencodable non-empty candidate refuses the whole group immediately, with unchanged totals, exactly as transition does for a single slot. Empty or null candidates clear their slots. Their invalid-count and byte deltas are handled the same way as in transition, so clearing an unencodable stack as part of a group lowers the invalid count.

Like transition, batchTransition increments transitionCount, once per group and not once per slot. A test hook that counts transitions therefore sees a group as one step. When the session has no size function, because it was built with a null player or storage, both group methods return true before doing anything, the same as admit and commit.

To keep commit and commitAll writing session state identically, I move the per-slot bookkeeping into a small private helper, recordReplacement. For an empty candidate it clears the occupancy bit and stores -1. Otherwise it sets the bit and stores the candidate's size. Today commit first writes the candidate size and then overwrites it with -1 when the candidate is empty. The helper produces the same final values, so single-slot commits behave exactly as before. commitAll assigns the new totals once, then calls the helper for each entry. It runs only after batchTransition has accepted, which also guarantees every slot is in range and unique.

Nothing public changes shape. admit, commit and the getters keep their signatures and results. The snapshot, the caches and the encoding path are untouched, and no wire format or limit moves. I also update the class header comment, the session Javadoc and the comment above isSafeTransition, so they say that groups exist and are judged on their end states.

Tests can use replacementSessionForTests with a plain size function. They should pin down the 1200-to-1150 example above: the two single commits cannot both succeed in either order, while commitAll accepts and leaves totalWireBytes at 1150. They should check that a refused group leaves totalWireBytes, invalidStackCount and later single admits exactly as they were. Duplicate slots, mismatched lengths and an out-of-range slot must return false. An unencodable candidate anywhere in the group must refuse it. Clearing an unencodable slot within a group must lower invalidStackCount. Finally, transitionCountForTests must rise by one per group call.

A second, valid-case example is worth a test too. Take a session at exactly 1000 with A at 100 and B at 200, and swap their contents. Committing A first gives 1100 and is refused, which is today's behaviour. The group goes from 1000 to 1000, stays valid and is accepted without the caller having to pick the order.

@@ -7,7 +7,8 @@
  * revision and a content fingerprint. Single mutations are priced against the snapshot, with a
  * full walk of the storage when other slots are already rejected. Replacement sessions keep a
  * running total across a series of admit and commit calls, so that a valid storage stays valid and
- * an invalid one only moves towards validity.
+ * an invalid one only moves towards validity. A group of replacements can also be admitted or
+ * committed as one step, judged only on the state before and after the whole group.
  */
 package net.solvolin.phantomequipment.network;
 
@@ -655,7 +656,8 @@
 
     /**
      * Running budget for a series of edits. admit only tests a change; commit tests it and records
-     * it in the session's own sizes and occupancy, leaving the storage untouched. Its state is
+     * it in the session's own sizes and occupancy, leaving the storage untouched. admitAll and
+     * commitAll do the same for several distinct slots at once, all or nothing. Its state is
      * unsynchronized.
      */
     public static final class ReplacementBudgetSession {
@@ -763,15 +765,58 @@
 
             totalWireBytes = transition.totalWireBytes;
             invalidStackCount = transition.invalidStackCount;
-            encodedSizes[absoluteSlot] = transition.candidateEncodedBytes;
+            recordReplacement(absoluteSlot, candidate, transition.candidateEncodedBytes);
+
+            return true;
+        }
+
+        /**
+         * Tests a group of replacements as one step, judged only on the state before the first and
+         * after the last, so the outcome does not depend on the order of the slots. The arrays are
+         * parallel; null arrays, unequal lengths, an out-of-range or repeated slot, or an occupied
+         * candidate that fails to encode refuse the whole group. Nothing is stored.
+         */
+        public boolean admitAll(int[] absoluteSlots, ItemStack[] candidates) {
+            if (encodedSizeFunction == null)
+                return true;
+
+            var transition = batchTransition(absoluteSlots, candidates);
+            return transition != null && transition.accepted;
+        }
+
+        /**
+         * Records every replacement of an accepted group at once. A refused group leaves the
+         * session exactly as it was.
+         */
+        public boolean commitAll(int[] absoluteSlots, ItemStack[] candidates) {
+            if (encodedSizeFunction == null)
+                return true;
+
+            var transition = batchTransition(absoluteSlots, candidates);
+            if (transition == null || !transition.accepted)
+                return false;
+
+            totalWireBytes = transition.totalWireBytes;
+            invalidStackCount = transition.invalidStackCount;
+            for (int index = 0; index < absoluteSlots.length; index++) {
+                recordReplacement(
+                        absoluteSlots[index],
+                        candidates[index],
+                        transition.candidateEncodedBytes[index]);
+            }
+
+            return true;
+        }
+
+        // An empty candidate clears the slot's occupancy and size; any other records its size
+        private void recordReplacement(int absoluteSlot, ItemStack candidate, int candidateEncodedBytes) {
             if (candidate == null || candidate.isEmpty()) {
                 occupiedSlots.clear(absoluteSlot);
                 encodedSizes[absoluteSlot] = -1;
             } else {
                 occupiedSlots.set(absoluteSlot);
-            }
-
-            return true;
+                encodedSizes[absoluteSlot] = candidateEncodedBytes;
+            }
         }
 
         public long totalWireBytes() {
@@ -848,6 +893,70 @@
                     nextInvalidStackCount,
                     candidateEncodedBytes);
         }
+
+        /**
+         * Folds every replacement into one running total and invalid count, reading each old size
+         * from the session as it was before the group, then checks the end state once. Slots must
+         * be distinct so no old size is subtracted twice. It counts as a single transition.
+         */
+        private BatchTransition batchTransition(int[] absoluteSlots, ItemStack[] candidates) {
+            transitionCount++;
+            if (absoluteSlots == null || candidates == null
+                    || absoluteSlots.length != candidates.length)
+                return null;
+
+            BitSet touchedSlots = new BitSet(encodedSizes.length);
+            for (int absoluteSlot : absoluteSlots) {
+                if (absoluteSlot < 0 || absoluteSlot >= encodedSizes.length
+                        || touchedSlots.get(absoluteSlot))
+                    return null;
+                touchedSlots.set(absoluteSlot);
+            }
+
+            int[] candidateEncodedBytes = new int[absoluteSlots.length];
+            long nextTotalWireBytes = totalWireBytes;
+            int nextInvalidStackCount = invalidStackCount;
+            for (int index = 0; index < absoluteSlots.length; index++) {
+                int absoluteSlot = absoluteSlots[index];
+                ItemStack candidate = candidates[index];
+                boolean candidateOccupied = candidate != null && !candidate.isEmpty();
+                int encodedBytes = candidateOccupied
+                        ? encodedSizeFunction.applyAsInt(candidate)
+                        : -1;
+                if (candidateOccupied && encodedBytes < 0) {
+                    // Same as a single transition: refused outright with the unchanged totals.
+                    return new BatchTransition(
+                            false,
+                            totalWireBytes,
+                            invalidStackCount,
+                            candidateEncodedBytes);
+                }
+                candidateEncodedBytes[index] = encodedBytes;
+
+                boolean oldOccupied = occupiedSlots.get(absoluteSlot);
+                int oldEncodedBytes = encodedSizes[absoluteSlot];
+                if (oldOccupied && oldEncodedBytes < 0)
+                    nextInvalidStackCount--;
+                if (oldOccupied && oldEncodedBytes >= 0) {
+                    nextTotalWireBytes -= PhantomEquipmentStackNetworkBudget.estimatedWireBytes(oldEncodedBytes);
+                }
+                if (candidateOccupied) {
+                    nextTotalWireBytes += PhantomEquipmentStackNetworkBudget.estimatedWireBytes(encodedBytes);
+                }
+            }
+
+            boolean accepted = isSafeTransition(
+                    totalWireBytes,
+                    invalidStackCount,
+                    nextTotalWireBytes,
+                    nextInvalidStackCount);
+
+            return new BatchTransition(
+                    accepted,
+                    nextTotalWireBytes,
+                    nextInvalidStackCount,
+                    candidateEncodedBytes);
+        }
     }
 
     static boolean isSafeTransitionForTests(
@@ -858,7 +967,8 @@
         return isSafeTransition(beforeBytes, beforeInvalid, afterBytes, afterInvalid);
     }
 
-    // A valid storage must stay valid; an invalid one may only move towards validity
+    // A valid storage must stay valid; an invalid one may only move towards validity. A group of
+    // replacements is judged the same way, on its first and last state only.
     private static boolean isSafeTransition(
             long beforeBytes,
             int beforeInvalid,
@@ -935,6 +1045,16 @@
             long totalWireBytes,
             int invalidStackCount,
             int candidateEncodedBytes) {
+    }
+
+    /**
+     * candidateEncodedBytes runs parallel to the group's slots, with -1 for empty candidates.
+     */
+    private record BatchTransition(
+            boolean accepted,
+            long totalWireBytes,
+            int invalidStackCount,
+            int[] candidateEncodedBytes) {
     }
 
     // Walks the occupied slots in order, substituting the candidate at its slot
